A doctor profile can hold several products, and each product can be marked through setCheck. Nothing stops two products from being marked at once, and there is no way to ask the profile which product is currently marked, so every screen has to loop over the list itself. The profile should support picking a single product by its number and report the marked one.

Today `DataBean` exposes its products only as a list, through the public `productDTOList` field and `getProductDTOList`. That getter returns the stored list when it is non-null, and a fresh empty list otherwise. Each `ProductDTOListBean` carries a plain `isCheck` flag with `isCheck()` and `setCheck`. Nothing ties the flags together, so if a caller sets the flag on one product, any other product that was already marked stays marked. The image inquiry screen marks the first product with `get(0).setCheck(true)` and then reads price, service time and product number from that same index. A later change of choice would have to clear the old mark by hand, and code that needs the current choice has to search the list again.

Since the list and the flag both live in this class, I want the profile itself to own single selection. It gets two methods. `checkProduct(String productNumber)` marks the product with that number and clears every other mark. `getCheckedProduct()` returns the first marked product, or null. I use the product number rather than an index as the key, because the screen already keeps `productNumber` as the identity of the chosen product, and a number stays correct if the list is replaced. I leave `setCheck` as it is, because callers use it directly and a product has no link back to its profile. I also don't copy price or service time into the profile. The screen does that itself today, and changing those fields silently would change what `getPrice` and `getServiceTime` return for existing callers.

For edge cases, both methods go through `getProductDTOList`. With a null list they see an empty one and return null or false. Null entries in the list are skipped. `getProductNumber()` turns a null number into "", so a call with "" would match a product that has no number. For that reason a null or empty argument returns false straight away. When no product matches, every mark stays as it was, so a bad number cannot wipe out a valid choice. Matching stops at the first product with the number, and only that instance stays marked if numbers repeat. I also update the comment on `isCheck` so it points to the new way of keeping one mark.

Here is an example with products A (number "P1", unmarked) and B (number "P2", marked). Today, calling setCheck(true) on A leaves both A and B marked, and finding the choice means scanning the list. With the new methods, `checkProduct("P1")` returns true, A is marked and B is cleared, and `getCheckedProduct()` returns A. `checkProduct("P9")` returns false and B stays marked.

A test should cover these cases. Selecting by number leaves exactly one product marked. An unknown number, null or "" returns false and keeps the marks. A profile with a null product list returns null from `getCheckedProduct()` and false from `checkProduct`. Existing callers are unaffected because nothing they call changes.

@@ -133,6 +133,46 @@
             return productDTOList == null ? new ArrayList<>() : productDTOList;
         }
 
+        /**
+         * Returns the first product marked through setCheck, or null when none is marked or the
+         * profile has no products.
+         */
+        public ProductDTOListBean getCheckedProduct() {
+            for (ProductDTOListBean product : getProductDTOList()) {
+                if (product != null && product.isCheck()) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first product whose number equals productNumber and clears the mark on every
+         * other product, so at most one stays marked. Returns false and leaves every mark
+         * unchanged when productNumber is null or empty or no product has that number.
+         */
+        public boolean checkProduct(String productNumber) {
+            if (productNumber == null || productNumber.isEmpty()) {
+                return false;
+            }
+            ProductDTOListBean selected = null;
+            for (ProductDTOListBean product : getProductDTOList()) {
+                if (product != null && product.getProductNumber().equals(productNumber)) {
+                    selected = product;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return false;
+            }
+            for (ProductDTOListBean product : getProductDTOList()) {
+                if (product != null) {
+                    product.setCheck(product == selected);
+                }
+            }
+            return true;
+        }
+
         public String getResume() {
 
             return resume == null ? "" : resume;
@@ -232,6 +272,7 @@
             /**
              * Defaults to false. getProductDTOList returns the stored list itself when it is
              * non-null, so a mark set through setCheck on one of its items stays in the profile.
+             * setCheck leaves other products untouched; DataBean.checkProduct keeps a single mark.
              */
             public boolean isCheck;
 
